replaceMerge can overwrite records in the default document and add new ones, but a merge document has no way to get rid of a record it inherits. Today an override file that wants a default record gone has to copy the whole default file and leave that record out. Callers that build a replace-style merge should be able to name a marker attribute. A merge record carrying that attribute with the value true then deletes the default record with the same key and does not appear in the result. Existing constructors and basicMerge must behave exactly as now.

replaceMerge works in three stages. It imports the whole merge root under the default root, and getNodeMap indexes the default children named nodeName by their key attribute. While doing so, getNodeMap remembers the imported container as nodeMap. The loop then walks the container's live child list. Every nodeName element in it either replaces the default record with the same key, through node.replaceChild(tempNode, defNode), or is appended to the default root. The container is removed at the end. The merge document can therefore only contribute records. Nothing it can say makes a default record disappear.

That gap is inherent to a replace-by-key merge. The only output of the loop for a matching record is "put this one in its place". I want an opt-in way to express "remove this one". Naming the marker attribute is a natural extension because the class is already configured by names: rootNodeName, nodeName and key are all strings that describe the document shape. A fourth string, removeAttr, fits that pattern. I add it as a field that defaults to null and take it in a new four-argument constructor that delegates to the existing three-argument one. The existing constructors never touch the field, so every current caller keeps removal switched off. The single-argument constructor used for basicMerge is one of them.

I considered hard-coding an attribute name such as remove. That would silently change the meaning of any existing merge document that happens to carry such an attribute. A configurable name avoids that, and a null name disables the feature. I also considered a separate element name for removal records. That would need a second checkNode branch and a second key lookup, and it spreads the record shape over two element types. A marker attribute on the ordinary record keeps one shape and one key.

The test for a removal record lives in a small private helper, isRemoveRecord, next to checkNode. It returns false when removeAttr is null. Otherwise it looks up the named attribute and treats the record as a removal only when the attribute exists and Boolean.parseBoolean accepts its value. That means "true" in any letter case. "false", an empty value, " true" with a leading space and a missing attribute all leave the record as an ordinary replacement or append. I want the marker to be explicit, so a stray value does not delete data.

Inside the loop the id is still read first. A removal record must carry the key attribute exactly like any other record. The existing comment about getNamedItem yielding null still applies, and I leave it. When isRemoveRecord is true and defNodeMap holds a node for the id, that node is removed from the default root with node.removeChild(defNode) and the id is dropped from the map. In either case the removal record itself is taken out of the container with nodeMap.removeChild(tempNode).

That last step matters for the loop's progress. The loop only increments i for nodes that are not nodeName elements. It relies on each handled record leaving the container's live child list, which replaceChild and appendChild do implicitly by moving the node. A removal record is not moved anywhere. If I merely skipped it, the loop would look at the same index forever. Removing it from nodeMap keeps the invariant, so I reword the loop comment to say the child list shrinks when tempNode is moved out of the copy or dropped from it.

Deleting defNode from the default root is safe. getNodeMap only indexes direct children of the document element that come before the container, so every value in defNodeMap is a child of node. After a replacement, the existing code puts tempNode into defNodeMap under the same id. tempNode is then also a direct child of node. So a removal record that follows a replacement record with the same key removes the replacement. That matches the "later duplicate wins" rule the current comment describes. Removing the id from the map means a further record with that key, after a removal, is appended at the end rather than replacing anything.

A removal record whose key has no default counterpart is simply discarded. Appending it would put a record into the result that the author explicitly asked to be absent, and it would still carry the marker attribute. Discarding it also makes a removal idempotent: applying the same override twice to an already-merged document does not grow it.

Take a default root holding records a, b and c, and a merge root holding b with remove="true" and then d. Under the present lines, and under the new lines built with a null removeAttr or the three-argument constructor, the merged b takes b's place. The result is a, b (the merge copy, still carrying remove="true"), c, d. Built with removeAttr set to "remove", the b record deletes the default b and is dropped, while d is appended. The result is a, c, d.

Now take a default root holding a, and a merge root holding a with remove="TRUE", then a again without the attribute. The first record removes the default a and clears the id. The second finds no entry and is appended. The result is a single a, the second merge record. If the marker were remove="yes" instead, parseBoolean rejects it. The first record replaces the default a, and the second then replaces that one through the map update, which is exactly the present behaviour.

basicMerge is left alone. It has no notion of keys, so "remove the record with the same key" has no meaning there. The caller that uses it builds the object with the single-argument constructor, so removeAttr is null anyway. The constructor comment that says the single-argument form leaves rootNodeName and key null remains true. I note in the new constructor's comment that a null removeAttr disables removal. The class header gains a sentence about the removal attribute, and the replaceMerge javadoc gains a line in the same language as the surrounding text.

I do not strip the marker attribute from records that are not removals, for example one carrying remove="false". Those records are copied as they stand today, and altering their attributes would change the output for documents that never meant to use the feature. The container removal at the end of replaceMerge is untouched. Records that sit after the container in the default document are still not indexed, so a removal record cannot reach them. That is the same limit replacements already have.

A test should build both documents in memory with the standard DOM builder and pin down several cases. First, a removal with a match deletes the default record and leaves no trace of the marker. Second, a removal without a match adds nothing. Third, a marker value other than a case-insensitive true behaves as a plain replacement. Fourth, a removal following a replacement with the same key removes the replacement. Fifth, the three-argument constructor ignores the marker entirely. The test should also check that the loop terminates when several consecutive removal records are present, which guards the container-shrinking invariant.

@@ -3,7 +3,8 @@
  * named nodeName to the default root. replaceMerge treats nodeName elements as records keyed by
  * the key attribute: it copies the whole merge root under the default root and indexes the default
  * records. It then moves each copied record over the default record with the same key, or to the
- * end, and removes the copy.
+ * end, and removes the copy. When a removal attribute is configured, a copied record whose
+ * removal attribute is true instead deletes the default record with the same key and is dropped.
  */
 package com.huawei.bme.commons.uconfig;
 
@@ -29,6 +30,8 @@
 
     private String key = null;
 
+    private String removeAttr = null;
+
     /**
      * Leaves rootNodeName and key null; replaceMerge reads both, basicMerge neither.
      */
@@ -41,6 +44,16 @@
         this.nodeName = nodeName;
         this.key = key;
 
+    }
+
+    /**
+     * Like the three-argument constructor, but lets replaceMerge delete default records. A merge
+     * record whose removeAttr attribute is true removes the default record with the same key and
+     * is not copied into the result. A null removeAttr disables removal.
+     */
+    public MergeDocument(String rootNodeName, String nodeName, String key, String removeAttr) {
+        this(rootNodeName, nodeName, key);
+        this.removeAttr = removeAttr;
     }
 
     /**
@@ -86,7 +99,26 @@
     }
 
     /**
+     * 检查node是否是删除记录
+     * 
+     * @param node
+     *            合并文件中的记录
+     * @return boolean
+     */
+    private boolean isRemoveRecord(Node node) {
+        if (removeAttr == null) {
+            return false;
+        }
+        Node attr = node.getAttributes().getNamedItem(removeAttr);
+        if (attr != null && Boolean.parseBoolean(attr.getNodeValue())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 替代合并方法，即将defDoc中名为nodeName的节点替代为mergeDoc中key相同的节点
+     * 若配置了removeAttr，且mergeDoc中节点的该属性为true，则删除defDoc中key相同的节点
      * 
      * @param defDoc
      *            被合并文件
@@ -100,8 +132,8 @@
         Map<String, Node> defNodeMap = getNodeMap(defDoc);
         if (nodeMap != null) {
             int i = 0;
-            // Moving tempNode out of the copy shortens its live child list, so i only advances
-            // past nodes that are not moved.
+            // Moving tempNode out of the copy, or dropping it from the copy, shortens its live
+            // child list, so i only advances past nodes that are neither moved nor dropped.
             while (i < nodeMap.getChildNodes().getLength()) {
                 Node tempNode = nodeMap.getChildNodes().item(i);
                 if (checkNode(tempNode, nodeName)) {
@@ -110,7 +142,15 @@
                     // null and getNodeValue throws.
                     String id = tempNode.getAttributes().getNamedItem(key).getNodeValue();
                     Node defNode = defNodeMap.get(id);
-                    if (defNode != null) {
+                    if (isRemoveRecord(tempNode)) {
+                        // A removal record deletes the default record with the same key, or the
+                        // record an earlier duplicate put in its place, and is itself discarded.
+                        if (defNode != null) {
+                            node.removeChild(defNode);
+                            defNodeMap.remove(id);
+                        }
+                        nodeMap.removeChild(tempNode);
+                    } else if (defNode != null) {
                         // With default records a, b and merge records b, c, merged b takes b's
                         // place and c goes last. The map update lets a later duplicate replace the
                         // earlier one.
